The poll-policy parser copies the server's delay, interval and maxTimes through as they come, so long as they are numbers. A reply with a negative delay, or an interval or maxTimes of zero or less, is handed on unchanged. Such values cannot drive a sane polling loop: it could spin with no pause between polls, or stop before the first attempt. Out-of-range timing values should be treated like missing ones and replaced by the existing defaults (delay 5, interval 3, maxTimes 50). Valid values and error replies must behave exactly as today.

Today, when resultCode is exactly "0", the parser reads the three timing fields with optInt and literal defaults of 5, 3 and 50. optInt only falls back to the default when the field is missing or cannot be turned into a number. Any numeric value passes straight into the reply: a negative delay, an interval of 0, a maxTimes of -1. A fractional value is truncated as well, so an interval of 0.5 becomes 0. The comment above those calls describes only the missing and non-numeric cases, which matches what the code does. The gap is that nothing checks the values make sense.

The parser's result is returned straight from PaymentDao, so it probably feeds a polling loop. A zero or negative interval there means polling with no pause. A maxTimes below one means the loop gives up before it starts. A negative delay has no meaning at all. The parser is the single place that turns the server's reply into this schedule, so it is the right place to refuse such values. Otherwise every consumer would have to repeat the checks.

I treat an out-of-range value exactly like a missing one: it falls back to the same default. I do not clamp it to the nearest bound. Clamping an interval of -4 up to 1 would still give a loop that is much tighter than the server probably meant. The defaults are already the code's answer to "the server told us nothing usable", so reusing them keeps one rule for every bad input. The lower bounds I choose are 0 for delay, because starting at once is a reasonable request, and 1 for interval and maxTimes. I set no upper bounds. Nothing in the code suggests a ceiling, and inventing one would silently change valid replies.

To keep this in one place, I give the three defaults and three minimums named constants and add a small private static helper. The helper calls optInt with the default, compares the result against the minimum, and returns the default when the value is below it. All three setters go through it. Because the helper still calls optInt with the same default, missing and non-numeric fields behave exactly as before. Numeric strings such as "10" are still accepted as 10, since optInt coerces them. Only the new below-minimum case differs. I extend the inline comment above the setters and the class header comment, since "with defaults" alone would now undersell what happens.

Some examples. For {response:{resultCode:'0',interval:0.5}}, the current code sets interval to 0. The new code sees 0 below the minimum of 1 and sets 3; delay and maxTimes are missing and stay at 5 and 50. For {response:{resultCode:'0',delay:-2,maxTimes:0}}, the current code yields delay -2 and maxTimes 0. The new code yields delay 5 and maxTimes 50, and interval stays at its default 3. For {response:{resultCode:'0',delay:0,interval:7}}, both versions give delay 0, interval 7 and maxTimes 50, since 0 meets the delay minimum and 7 is above the interval minimum.

The error path is untouched. When resultCode is anything but "0", the code fills ErrorInfo from errorCode and errordesc and never reads the timing fields, so the new checks do not apply there. signatureServer is still read from the top-level object with optString. The null results for empty input, a missing response object and malformed JSON come from code I am not changing. The existing expectations therefore still hold: an interval of 7 is still read as 7, the errordesc case still yields "bad", and a reply without a response object still gives null.

One subtlety is the order in which optInt and the comparison run. If the helper compared before applying the default, a missing field would wrongly pass through as whatever optInt returns without a default. Calling optInt with the default first and then comparing avoids this. It is also why the defaults must themselves satisfy the minimums, which 5, 3 and 50 do, so the helper can never return an out-of-range value.

Tests should cover the new behaviour at each bound. An interval of 0 and a maxTimes of 0 should each come back as their defaults, 3 and 50. An interval and a maxTimes of exactly 1 should be kept. A delay of 0 should be kept, while a delay of -1 should become 5. A fractional interval such as 0.5 should become 3. A large value such as a maxTimes of 1000 should pass through unchanged, showing that no upper cap was introduced.

@@ -1,7 +1,8 @@
 /*
  * Reads the JSON poll-policy reply into a PollPolicyReply. It copies resultCode from the response
  * object. If the code is not "0", it fills an ErrorInfo from errorCode and errordesc. If the code
- * is "0", it takes the polling delay, interval and maximum count, with defaults, plus
+ * is "0", it takes the polling delay, interval and maximum count, with defaults that also
+ * replace values out of range (a negative delay, or an interval or count below one), plus
  * signatureServer. Empty input, a missing response object or malformed JSON give null.
  */
 package com.zalmevik.hitvganme.sdk.net;
@@ -14,6 +15,15 @@
 import org.json.JSONObject;
 
 public class PollPolicyResultParser {
+
+    private static final int DEFAULT_DELAY = 5;
+    private static final int DEFAULT_INTERVAL = 3;
+    private static final int DEFAULT_MAX_TIMES = 50;
+
+    // Smallest values that still describe a usable polling schedule.
+    private static final int MIN_DELAY = 0;
+    private static final int MIN_INTERVAL = 1;
+    private static final int MIN_MAX_TIMES = 1;
     
     public static PollPolicyReply parse(String strJson) {
 
@@ -46,13 +56,18 @@
                             mPollPolicyReply.setErrorInfo(ei);
                         } else {
                             // A missing or non-numeric field falls back to its default: delay 5,
-                            // interval 3 and maxTimes 50.
-                            mPollPolicyReply.setDelay(jsonobjectResponse
-                                    .optInt("delay", 5));
-                            mPollPolicyReply.setInterval(jsonobjectResponse
-                                    .optInt("interval", 3));
-                            mPollPolicyReply.setMaxTimes(jsonobjectResponse
-                                    .optInt("maxTimes", 50));
+                            // interval 3 and maxTimes 50. So does a value below its lower bound,
+                            // since a negative delay, or an interval or count below one, cannot
+                            // drive a polling loop.
+                            mPollPolicyReply.setDelay(optIntAtLeast(
+                                    jsonobjectResponse, "delay", MIN_DELAY,
+                                    DEFAULT_DELAY));
+                            mPollPolicyReply.setInterval(optIntAtLeast(
+                                    jsonobjectResponse, "interval", MIN_INTERVAL,
+                                    DEFAULT_INTERVAL));
+                            mPollPolicyReply.setMaxTimes(optIntAtLeast(
+                                    jsonobjectResponse, "maxTimes", MIN_MAX_TIMES,
+                                    DEFAULT_MAX_TIMES));
                             // signatureServer comes from the top-level object rather than from
                             // response.
                             mPollPolicyReply.setSignatureServer(jsonobject
@@ -70,4 +85,17 @@
         return mPollPolicyReply;
     }
 
+    /**
+     * Reads an integer field and returns the default when the field is missing, not numeric or
+     * below the given minimum.
+     */
+    private static int optIntAtLeast(JSONObject json, String name, int min,
+            int defaultValue) {
+        int value = json.optInt(name, defaultValue);
+        if (value < min) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
